On the diet article screen the font buttons only have a lower limit. Tapping the plus button keeps growing the body text with no ceiling, and the size is saved for every later screen, so a few extra taps can leave the text unreadably large everywhere. Neither button shows when it can do nothing more: the minus button just silently holds the size at the minimum. I want body text kept between a sensible minimum and maximum, including a stored size that is already out of range. Each font button should look dimmed and stop responding once its limit is reached.

Right now the screen reads the stored body size into `fontSize` during `onCreate`, but it styles `bodyView` with a separate direct call to `G.getTextSize()`. The two font cases in `onClick` then step `fontSize` by one, apply it to `bodyView`, and store it with `G.setTextSize`. Only the minus case clamps, with `if(fontSize<6) fontSize = 6;`. The plus case has no upper bound at all. Since the value is written back through `G.setTextSize`, an oversized body text probably carries over to other screens that read the same setting.

There is a quieter oddity too. The initial size is never checked against the minimum. If the stored size is 4, the body is first drawn at 4, and pressing minus turns 4 into 3, which the clamp lifts to 6. So the minus button makes the text bigger. Even in the normal case, a press on minus at 6 or on plus at a huge size gives no visual sign that the button has reached a limit.

I want the bounds in one place, not as a literal 6 buried in a click handler. I'll add `MIN_FONT_SIZE` (6, the current floor) and `MAX_FONT_SIZE` (30) as private constants next to `fontSize`, and start `fontSize` at the minimum instead of the bare 6. The two font buttons also need references so their state can be changed, so I'll add `fontPlusButton` and `fontMinusButton` beside the other fields. Nothing outside the class uses these names, so they stay private.

The clamping, the call to `bodyView.setTextSize`, and the button state all go into one private helper, `applyFontSize`. I could have copied the clamp into both click cases and into `onCreate`, but then the three copies would drift apart. The helper pulls `fontSize` into range and applies it to the body. It then enables plus only while the size is below the maximum, and minus only while it is above the minimum. Disabled buttons are also dimmed with `setAlpha(100)` against a full 255. I use the integer `ImageView.setAlpha` because it has existed since the first API level, while the float overload needs a newer platform. A disabled view does not deliver clicks, so the limit holds even without the clamp. The clamp stays anyway for the stored value at startup.

In `onCreate` I drop the direct `bodyView.setTextSize(..., G.getTextSize())` line. Then I look up `imgFontPlus` and `imgFontMinus` as `ImageView`s; they are most likely image views given their ids and how the other toolbar icons are cast. I register the click listener on those references and call `applyFontSize()` once. The call sits after `bodyView` and both buttons are assigned, which it needs. A stored size outside the range is shown clamped, but it is not written back until the user presses a font button. That keeps startup from changing saved settings on its own. The title size stays on `G.getOtherTextSize()` as before.

In `onClick` each font case keeps its increment or decrement, then calls `applyFontSize()` and stores the result with `G.setTextSize(fontSize)`. Storing after the clamp means the saved value is always inside the range. The old comment about the minimum of 6 would be out of place once the check moves, so the helper's comment takes over that job.

Two examples. With a stored size of 4, the current code draws the body at 4, and one minus press makes it 6 and saves 6. With the new code the body is drawn at 6 from the start, the minus button is dimmed and disabled, and nothing is saved until the user acts. With a stored size of 30, one plus press today gives 31 and saves 31, and every further press keeps growing. With the new code plus is already dimmed at 30, and any value that somehow went past 30 would be brought back to 30 before being shown or saved.

A test should pin down several things. Repeated plus presses stop at 30 and the stored size is then 30. Repeated minus presses stop at 6. A stored size of 4 or 40 opens at 6 or 30. At each limit the matching button reports `isEnabled()` as false, and it becomes enabled again after one step the other way.

@@ -43,13 +43,30 @@
 	private SofrearaiiTable article = new SofrearaiiTable();
 	/* Boolean variables, indicate whether the current article is liked or removed */
 	private boolean liked = false, removed = false;
+	/* The smallest and largest font sizes allowed for body text */
+	private static final int MIN_FONT_SIZE = 6, MAX_FONT_SIZE = 30;
 	/* The current font size of body text */
-	private int fontSize = 6;
+	private int fontSize = MIN_FONT_SIZE;
+	/* Font size buttons, dimmed when the size reaches a limit */
+	private ImageView fontPlusButton, fontMinusButton;
 
 	/* Back button is pressed */
 	public void onBackPressed() {
 		/* Call base back press method */
 		super.onBackPressed();
+	}
+
+	/* Keep the font size within limits, apply it to body text and dim the buttons which cannot change it further */
+	private void applyFontSize() {
+		if(fontSize<MIN_FONT_SIZE)
+			fontSize = MIN_FONT_SIZE;
+		if(fontSize>MAX_FONT_SIZE)
+			fontSize = MAX_FONT_SIZE;
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		fontPlusButton.setEnabled(fontSize<MAX_FONT_SIZE);
+		fontPlusButton.setAlpha(fontSize<MAX_FONT_SIZE ? 255 : 100);
+		fontMinusButton.setEnabled(fontSize>MIN_FONT_SIZE);
+		fontMinusButton.setAlpha(fontSize>MIN_FONT_SIZE ? 255 : 100);
 	}
 
 	/* This method loads the specified article data into view */
@@ -160,13 +177,16 @@
 		bodyView = (TextView) findViewById(R.id.txtBody);
 		titleView = (TextView) findViewById(R.id.txtPageTitle);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, G.getOtherTextSize());
-		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, G.getTextSize());
 
 		/* Set some initial values */
 		backButton.setVisibility(View.VISIBLE);
 
-		findViewById(R.id.imgFontPlus).setOnClickListener(this);
-		findViewById(R.id.imgFontMinus).setOnClickListener(this);
+		fontPlusButton = (ImageView) findViewById(R.id.imgFontPlus);
+		fontMinusButton = (ImageView) findViewById(R.id.imgFontMinus);
+		fontPlusButton.setOnClickListener(this);
+		fontMinusButton.setOnClickListener(this);
+		/* Apply the stored font size, kept within limits, and set the state of font buttons */
+		applyFontSize();
 		findViewById(R.id.imgArticleLike).setOnClickListener(this);
 		findViewById(R.id.imgArticleDelete).setOnClickListener(this);
 		findViewById(R.id.imgAcbarBack).setOnClickListener(this);
@@ -211,16 +231,13 @@
 		/* Increasing font size for body text */
 		case R.id.imgFontPlus:
 			fontSize++;
-			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			applyFontSize();
 			G.setTextSize(fontSize);
 			break;
 		/* Decreasing font size for body text */
 		case R.id.imgFontMinus:
 			fontSize--;
-			/* Font size should be at least 6 */
-			if(fontSize<6)
-				fontSize = 6;
-			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			applyFontSize();
 			G.setTextSize(fontSize);
 			break;
 		case R.id.imgAcbarBack:
